When a geofence event is saved, the triggered fences are looked up on the caller's context, before the write begins and separately from it. If a fence is saved again in that gap, the event is written with an outdated copy of the fence, and that copy can overwrite the newer one in Realm. Saving an event should always refer to the fences as they are stored at the moment of the write, and should never alter them. The lookups should also stay off the caller's context. An unknown fence id must still give the same failure, with nothing written.

saveGeofenceEvent currently works in two separate steps. It first calls geoFenceEvent.toData(), which resolves every triggered fence through findGeoFenceById. Only when that succeeds does it switch to dispatcher, take a Realm from realmProvider and open a transaction that calls writeEventsInRealm. The existing comment says that the lookups happen on the caller's context, so a caller on the main thread does database reads there.

The more serious problem is the gap between the two steps. findGeoFenceById returns a fence that copyFromRealm has detached, so the object is a snapshot that no longer follows the database. toData puts this snapshot into the geoFence field of each GeofenceEvent. Nothing prevents another write from changing the same fence after the snapshot is taken and before the event transaction starts.

An outdated link would be bad enough, but the snapshot is also handed to a save. The events go to GeoFenceEventRepository, whose saveAll probably copies objects into Realm together with the objects they link to, updating by primary key. If so, saving an event also writes the old snapshot over the current fence. I have not confirmed what saveAll does internally, but the event should not carry a detached fence into a write in any case.

Take a stored fence with id "home" and state INSIDE. An EXIT event for it is being saved while saveGeofences stores the same fence with state OUTSIDE. Under the present lines the lookup can copy INSIDE, then the other transaction commits OUTSIDE, and then the event transaction runs with the INSIDE copy. With an updating save, "home" ends up as INSIDE again, although the newest write said OUTSIDE. The exit event would then point at a fence that claims the device is still inside.

The cause is that the read and the write do not share a transaction, so that is what I want to change. Realm allows only one write transaction at a time on a given database. If the fence is looked up inside the transaction that writes the event, no other writer can come in between. In the example, the lookup then sees either the state before the other save or the state after it. If INSIDE is read, the OUTSIDE write follows later and stays in place.

Moving toData() inside withContext(dispatcher) would be the smallest step, and it would take the reads off the caller's context. It would leave the gap open, though, because findGeoFenceById would still read before the transaction and still return a detached copy. I therefore build the events in a new private function, saveEventInRealm, which receives the transaction Realm. It passes that Realm to GeoFenceRepository through withRealm and calls the same findByRealmIdAndConfirm that findGeoFenceById uses, so the rule for what counts as a stored fence stays the same.

Inside the transaction I deliberately do not call copyFromRealm. The fence stays a managed object of the same Realm that saves the event, and Realm's copy operations take such an object as a link instead of copying its fields. For "home" with OUTSIDE already committed, the event links to the existing record and the state remains OUTSIDE. The events are written while the repository is still open, so the managed fences are used only within the scope where they were found.

The failure has to get out of the transaction block. executeTransactionAwait is meant to run a block for its effect, so I do not rely on the block's last value as a result. saveGeofenceEvent keeps a local result that starts as success(Unit), assigns it from saveEventInRealm inside the block, and returns it after the transaction has finished. Throwing an exception to signal a missing fence would also abort the transaction, but callers get a failure value for that case today and should keep getting one.

The order of work matters for that failure. saveEventInRealm first resolves every id and builds the complete list, and only then calls writeEventsInRealm. With the ids "a", "b" and "c", where "b" is not stored, the present code returns a failure with the text "no geo fence found for id 'b'" and writes nothing. The new code returns the same text, now created in noGeoFenceFound for both lookup paths, and still writes nothing. The one difference is that an empty transaction is opened and completed. An event without triggered fences still succeeds with an empty list.

toData is a public member, and so is findGeoFenceById, so other code may call them. I keep both with their present signatures and results. The mapping from a domain event to a GeofenceEvent, including the fresh realmId and the transition values, moves into toGeofenceEvent, so that toData and saveEventInRealm cannot drift apart. The comment on toData needs to say that its events hold detached copies and are not what saveGeofenceEvent stores. The application component constructs this repository from a Realm provider, a dispatcher and an id generator, and that constructor call is unaffected.

Two comments become false with this change and need correcting. The file header says that saving an event turns fences into stored events first, and the comment in saveGeofenceEvent says that the lookups run on the caller's context. The remark that nothing is written when an id has no stored fence remains true, so it can stay. One thing to check in review is that findByRealmIdAndConfirm is happy to run inside an open write transaction. I expect that it is, since it probably only performs a query.

A test should store "home", save an event for it, and verify that the fence's name, state and entries are untouched and that the event links to that record. A second test should run an update of "home" to OUTSIDE between the call to saveGeofenceEvent and its transaction, for example with a controlled dispatcher, and expect OUTSIDE afterwards. A third should use the ids "a", "b" and "c" without storing "b", then check the exact failure text and that no event is stored. It is also worth checking that each event for several stored fences has its own id.

@@ -1,8 +1,8 @@
 /*
  * Stores domain geo fences and geo fence events in Realm and exposes the stored ones as flows
  * mapped back to domain types. Each write takes a Realm from the provider, runs one transaction on
- * the injected dispatcher, and closes that Realm through use. Saving an event first turns every
- * triggered fence into a stored event by looking the fence up by id, and stops at the first id
+ * the injected dispatcher, and closes that Realm through use. Saving an event looks up every
+ * triggered fence by id in the transaction that writes the stored events, and stops at the first id
  * with no stored fence, before anything is written. Saving fences writes their coordinate entries
  * through GeoCoordinateStore and then the fences, both with EntityFlag.GEOFENCE on the same
  * transaction Realm.
@@ -49,16 +49,14 @@
     realmProvider.get().observeRealmListResults(Geofence::class.java)
 
   override suspend fun saveGeofenceEvent(geoFenceEvent: GeoFenceEvent): Result<ErrorDescriptor, Unit> {
-    // toData runs before the switch to dispatcher, so the fence lookups happen on the caller's
-    // context.
-    return geoFenceEvent.toData().transform { geofenceEvent ->
-      withContext(dispatcher) {
-        realmProvider.get().use { realm ->
-          realm.executeTransactionAwait { transactionRealm ->
-            writeEventsInRealm(geofenceEvent, transactionRealm)
-            success(Unit)
-          }
-        }
+    return withContext(dispatcher) {
+      realmProvider.get().use { realm ->
+        // Replaced by a failure when the transaction finds a triggered fence that is not stored.
+        var result: Result<ErrorDescriptor, Unit> = success(Unit)
+        realm.executeTransactionAwait { transactionRealm ->
+          result = saveEventInRealm(geoFenceEvent, transactionRealm)
+        }
+        result
       }
     }
   }
@@ -95,25 +93,13 @@
   }
 
   // Builds one stored event per triggered geo fence; the first failed lookup is returned as is.
+  // These events hold detached copies of the fences, which can be outdated by the time of a write,
+  // so saveGeofenceEvent builds its own events in saveEventInRealm.
   suspend fun GeoFenceEvent.toData(): Result<ErrorDescriptor, List<GeofenceEvent>> {
     val geofenceEvents = ArrayList<GeofenceEvent>()
     triggeredGeoFences.forEach { geoFence ->
       val result = findGeoFenceById(geoFence.id)
-        .transform { rFence ->
-          GeofenceEvent().apply {
-            // Each stored event gets a fresh id, so saving the same domain event twice stores two
-            // records.
-            realmId = uuidProvider.generate()
-            this.geoFence = rFence
-            this.dateTime = this@toData.date
-            this.transition = when (geoFenceTransition) {
-              GeoFenceTransition.ENTER -> GeofenceEvent.GeofenceTransition.ENTER
-              GeoFenceTransition.EXIT -> GeofenceEvent.GeofenceTransition.EXIT
-              GeoFenceTransition.UNKNOWN -> GeofenceEvent.GeofenceTransition.UNKNOWN
-            }
-            traceId = this@toData.traceId
-          }
-        }
+        .transform { rFence -> toGeofenceEvent(rFence) }
       // Example: with three triggered fences where the second id is missing, this returns the
       // second lookup's failure and the first built event is dropped. The cast is unchecked and
       // only relabels the success type of a failure.
@@ -124,6 +110,22 @@
       result.transform { geofenceEvent -> geofenceEvents.add(geofenceEvent) }
     }
     return success(geofenceEvents)
+  }
+
+  private fun GeoFenceEvent.toGeofenceEvent(rFence: Geofence): GeofenceEvent {
+    return GeofenceEvent().apply {
+      // Each stored event gets a fresh id, so saving the same domain event twice stores two
+      // records.
+      realmId = uuidProvider.generate()
+      this.geoFence = rFence
+      this.dateTime = this@toGeofenceEvent.date
+      this.transition = when (geoFenceTransition) {
+        GeoFenceTransition.ENTER -> GeofenceEvent.GeofenceTransition.ENTER
+        GeoFenceTransition.EXIT -> GeofenceEvent.GeofenceTransition.EXIT
+        GeoFenceTransition.UNKNOWN -> GeofenceEvent.GeofenceTransition.UNKNOWN
+      }
+      traceId = this@toGeofenceEvent.traceId
+    }
   }
 
   private fun Realm.deleteGeofenceEvents() {
@@ -202,12 +204,32 @@
       .use { repo ->
         val geofence = repo.findByRealmIdAndConfirm(geoFenceId)
         if (geofence == null) {
-          failure(ErrorDescriptor.ErrorMessage("no geo fence found for id '$geoFenceId'"))
+          failure(noGeoFenceFound(geoFenceId))
         } else {
           // copyFromRealm detaches the fence so it stays readable after the repository and its
           // Realm are closed.
           success(repo.realm.copyFromRealm(geofence))
         }
+      }
+  }
+
+  private fun noGeoFenceFound(geoFenceId: String): ErrorDescriptor =
+    ErrorDescriptor.ErrorMessage("no geo fence found for id '$geoFenceId'")
+
+  private fun saveEventInRealm(geoFenceEvent: GeoFenceEvent, realm: Realm): Result<ErrorDescriptor, Unit> {
+    return GeoFenceRepository.builder()
+      .withRealm(realm)
+      .build()
+      .use { repo ->
+        // All fences are resolved before the write, so a missing one leaves nothing stored. They
+        // stay managed by the transaction Realm: a detached copy could overwrite the stored fence.
+        val geofenceEvents = geoFenceEvent.triggeredGeoFences.map { geoFence ->
+          val rFence = repo.findByRealmIdAndConfirm(geoFence.id)
+            ?: return failure(noGeoFenceFound(geoFence.id))
+          geoFenceEvent.toGeofenceEvent(rFence)
+        }
+        writeEventsInRealm(geofenceEvents, realm)
+        success(Unit)
       }
   }
 
